The test class sets many system properties in its class setup: the custom callback class, admin user and group, and every sandbox host and path. These properties are never put back. Test classes that run later in the same JVM still see the custom callback and hosts that point at a server that has already stopped. The class-level changes should be undone when the class finishes, even if setup fails part way.

The file's header says system properties are shared by all tests and that each change is undone. `callbackCon` keeps that promise. It clones `System.getProperties()` before calling `ajustar` and restores the clone in a `finally`. `iniciar` does not. It calls `ajustar` with the whole jBPM and sandbox configuration. `parar` only calls `EjemploHostJbpm.parar()` and `sandbox.stop(0)`, and none of those properties are ever restored. Take any test class that runs after this one in the same surefire JVM. It finds `org.jbpm.ht.callback` set to `custom` and `org.jbpm.ht.custom.callback` naming `SandboxFinancieroUserGroupCallback`. It also finds `es.tordator.sgtfi.sandbox.usergroup.host` set to `http://localhost:<port>` for a stub that no longer listens. If that class creates a jBPM callback, it gets this one, wired to a dead port.

I will use the same snapshot approach as `callbackCon`. The first thing `iniciar` does is clone the properties into a static field, and `parar` hands that clone to `System.setProperties`. Another option is to clear each name that `iniciar` set, but that would wrongly remove any of those properties that existed before the class ran. For example, a build might pass `org.jbpm.ht.admin.user` on the command line. The clone brings such a value back exactly. It also drops anything added while the class ran, which is what isolation needs. The snapshot must come before `ajustar`, and also before `SandboxFinancieroStub.start`, so that nothing the class does is left behind.

`parar` needs more care. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` throws. If the stub fails to start, `sandbox` is null. Today `parar` would then fail, either on `sandbox.stop` or probably earlier in `EjemploHostJbpm.parar()` if jBPM was never started. Any failure there would stop the properties from being restored. So I nest the steps in try/finally. jBPM is stopped first, then the sandbox if it exists. The properties are restored last, in the innermost `finally`. Restoring last matters, because jBPM shutdown might still read its `org.jbpm.ht` settings. The restore is skipped only when the snapshot is null, which cannot happen once `iniciar` has begun. The original shutdown order stays the same: jBPM before the stub.

Here is one example. After the class ends, suppose `System.getProperty("es.tordator.sgtfi.sandbox.usergroup.organoconsultivo.id")` was null when the class started. Today it returns `"3"`. With the snapshot restored it returns null again. Likewise `org.jbpm.ht.callback` returns to whatever it was before, most likely null, instead of `custom`. Inside the class nothing changes. The tests still see the same hosts, and `callbackCon` still restores to the class-level state, because its own clone is taken after `iniciar` has run.

No assertions change. The existing tests keep their checks, and the header comment is now true for the class setup as well as for `callbackCon`.

@@ -36,9 +36,14 @@
 	private static final String PREFIJO = "es.tordator.sgtfi.sandbox.";
 	private static HttpServer sandbox;
 	private static TaskService taskService;
+	// The system properties as they were before iniciar changed them, put back by parar.
+	private static Properties propiedadesPrevias;
 
 	@BeforeClass
 	public static void iniciar() throws Exception {
+		// Taken before anything else, so that parar can undo all of the settings below for the
+		// test classes that run after this one in the same JVM.
+		propiedadesPrevias = (Properties) System.getProperties().clone();
 		// Port 0 lets the system pick a free port, which is read back below. The user and password
 		// must match the autoridades credentials set below, or autoridad lookups find nothing.
 		sandbox = SandboxFinancieroStub.start(0, "stubs/sandbox.json", "sgtfi", "secreto");
@@ -58,8 +63,21 @@
 
 	@AfterClass
 	public static void parar() {
-		EjemploHostJbpm.parar();
-		sandbox.stop(0);
+		// JUnit runs this even when iniciar fails part way, so each step goes on whatever the one
+		// before did, and the properties are put back last, once jBPM no longer reads them.
+		try {
+			EjemploHostJbpm.parar();
+		} finally {
+			try {
+				if (sandbox != null) {
+					sandbox.stop(0);
+				}
+			} finally {
+				if (propiedadesPrevias != null) {
+					System.setProperties(propiedadesPrevias);
+				}
+			}
+		}
 	}
 
 	// Sets system properties from name and value pairs; a null value unsets one.
